The page that shows drivers a message about an order limit only displays the text passed by its caller. A driver who stays on it cannot see how much of a temporary limit is left, and a time written into the message goes stale.

Let callers optionally pass the moment the limit ends, as epoch milliseconds. While that moment is ahead, the page should show the remaining time under the message, counting down each second and still correct after the driver leaves and returns. Once it passes, only the message remains. Existing callers must see no difference.

Today start puts a single extra, MSG_KEY, into the intent. onCreate reads it into msg and calls showMessage once, and showMessage assigns msg to tvHitchMsg. Nothing in that path knows about time, so the text is fixed from creation on. The page is tracked as PAGE_DRIV_ORDER_LIMIT, so the message probably explains why the driver cannot take orders for now. For such a page, the time left is the fact a driver most wants, and a caller can only supply it as static text that is already wrong a minute later.

The first decision is what the caller passes. A duration looks simple, but it would start again from its full length whenever the activity is recreated, for example after a rotation, because the same intent is read again in onCreate. An absolute end time does not have that problem: the remaining time is always the end minus the current time. I therefore add limitEndMillis to start, in epoch milliseconds, and store it as a second extra. It is wall-clock time, so a device with a wrong clock shows a wrong remainder. I accept that, because an elapsed-time base would be awkward for a caller that probably gets the end time from a server.

The new parameter defaults to 0, and getLongExtra falls back to 0 as well. Zero lies far in the past, so the subtraction gives a negative remainder and the page shows msg alone. This means no separate flag is needed for the case without a limit. Kotlin callers that pass two arguments compile as before. Java callers would not see a Kotlin default, so I add JvmOverloads to keep the two-argument form available to them.

The countdown belongs to the visible period, which onStart and onStop already delimit for the page events. I compute the remainder in onStart, show it at once, and start a CountDownTimer only if something is left. onStop cancels the timer, so no ticks update a hidden page and the timer does not keep a stopped activity alive. When the driver comes back, onStart subtracts again from the same end time, so the time spent elsewhere is accounted for. The tracking calls themselves stay as they are.

This makes the showMessage call in onCreate redundant, because onStart follows onCreate before the page becomes visible. I drop that call and give showMessage the remainder as a parameter. The alternative is to let showMessage read the clock itself on every call. That has a weak spot at the end: CountDownTimer runs on elapsed time, so the wall clock could still be a millisecond short when onFinish arrives, and 00:01 would stay on screen. Passing 0 explicitly from onFinish rules that out.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, plus hours when they are needed. The result is almost free of wording, so I do not need a new string resource. The cost is that the time carries no label, and the caller's message has to make clear what it refers to. The time goes on its own line under msg in the same TextView, which avoids a layout change. It still has to be checked that the layout does not restrict tvHitchMsg to a single line.

The remainder must be rounded up to whole seconds. A caller asking for five minutes loses a few milliseconds before onStart runs, and rounding down would open the page at 04:59. It would also show 00:00 during the last second, while the limit still applies. Rounding up means that any positive remainder shows at least 00:01.

Take the message "Orders paused" with an end 300000 milliseconds after the call. Under the present lines the page shows "Orders paused" and never changes. Under the new lines, if onStart runs 50 milliseconds later, the remainder is 299950, which rounds up to 300 seconds, so 05:00 appears under the message. If the driver leaves the page and returns with 180000 milliseconds left, it shows 03:00. An end time 3900000 milliseconds ahead gives 1:05:00. With no end time, the page shows "Orders paused" just as it does now.

Two edge cases remain. A null message is read as an empty string, and joining it with a line break would leave a blank line above the time, so an empty msg shows the time on its own. An end time that has already passed, either at launch or while the page was stopped, gives a remainder of 0 or less, so msg is shown and no timer starts. If the limit expires while the page is open, onFinish removes the time and leaves the message. I do not close the page or navigate anywhere at that point, because the driver may still be reading.

Tests should pin down that a two-argument start shows exactly the message, and that a future end time adds the formatted remainder on a second line. They should also cover a remainder of 1 millisecond, which gives 00:01, and a remainder of 0, which gives the message alone. One lifecycle test should stop the activity, advance the clock, start it again and expect the smaller value. It should also check that no tick changes the text while the activity is stopped.

@@ -1,14 +1,18 @@
 /*
  * Shows a message passed in by the caller on a page with back, strategy and seek-order actions.
- * start stores the message as an extra. onCreate reads it with an empty fallback, shows it and
- * binds three click handlers. onStart and onStop send paired page-enter and page-leave events
- * under the same page value, so each period the page is visible is logged between them.
+ * start stores the message and an optional limit end time as extras. onCreate reads both, with
+ * an empty message and no limit as fallbacks, and binds three click handlers. onStart shows the
+ * message and, while the limit lasts, counts down below it until onStop. onStart and onStop also
+ * send paired page-enter and page-leave events under the same page value, so each period the
+ * page is visible is logged between them.
  */
 package com.cytavel.hitch.business.order.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +29,24 @@
 class HitchDriverToExpressActivity : HitchBaseActivity() {
     companion object {
         private const val MSG_KEY = "param.msg"
+        private const val LIMIT_END_KEY = "param.limitEnd"
 
         /**
          * msg may be null; onCreate then reads it with an empty-string fallback.
+         * limitEndMillis is the time, in milliseconds since the epoch, at which the limit that msg
+         * describes ends. The page counts down to it below msg. With 0 it shows msg alone.
          */
-        fun start(context: Context, msg: String?) {
-            context.startActivity(Intent(context, HitchDriverToExpressActivity::class.java).putExtra(MSG_KEY, msg))
+        @JvmOverloads
+        fun start(context: Context, msg: String?, limitEndMillis: Long = 0L) {
+            context.startActivity(Intent(context, HitchDriverToExpressActivity::class.java)
+                    .putExtra(MSG_KEY, msg)
+                    .putExtra(LIMIT_END_KEY, limitEndMillis))
         }
     }
 
     private var msg = ""
+    private var limitEndMillis = 0L
+    private var limitTimer: CountDownTimer? = null
 
     override fun getContentView() = R.layout.hitch_activity_driver_to_express
 
@@ -44,13 +56,37 @@
         super.onCreate(savedInstanceState)
 
         msg = intent.getStringExtraOrDefault(MSG_KEY, "")
+        limitEndMillis = intent.getLongExtra(LIMIT_END_KEY, 0L)
 
-        showMessage()
         bindListeners()
     }
 
-    private fun showMessage() {
-        findViewById<TextView>(R.id.tvHitchMsg).text = msg
+    /**
+     * Shows the message at once and keeps the remaining time current while the limit lasts.
+     */
+    private fun startLimitTimer() {
+        val remainingMillis = limitEndMillis - System.currentTimeMillis()
+        showMessage(remainingMillis)
+        if (remainingMillis <= 0) {
+            return
+        }
+        limitTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showMessage(millisUntilFinished)
+
+            override fun onFinish() = showMessage(0L)
+        }.start()
+    }
+
+    private fun showMessage(remainingMillis: Long) {
+        val messageView = findViewById<TextView>(R.id.tvHitchMsg)
+        if (remainingMillis <= 0) {
+            messageView.text = msg
+            return
+        }
+        // Rounded up, so the last second shows 00:01 and never 00:00 while the limit still applies.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val remaining = DateUtils.formatElapsedTime(seconds)
+        messageView.text = if (msg.isEmpty()) remaining else "$msg\n$remaining"
     }
 
     private fun bindListeners() {
@@ -82,6 +118,7 @@
 
     override fun onStart() {
         super.onStart()
+        startLimitTimer()
         // This event pairs with the page-leave event in onStop, so each visible period is logged
         // as one enter and one leave.
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_ORDER_LIMIT)
@@ -89,6 +126,8 @@
 
     override fun onStop() {
         super.onStop()
+        limitTimer?.cancel()
+        limitTimer = null
         HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_DRIV_ORDER_LIMIT)
     }
 }
